If a country selection is reported while the screen is in the background, after its state has been saved, switching to the city list throws an IllegalStateException and the app crashes. A late selection should not crash. When the user comes back to the same screen, the city list should appear. A selection made while the screen is in front should work as it does today.

onCountrySelected begins a transaction on supportFragmentManager, replaces the content of R.id.flContainer with a new CitiesFragment and calls commit(). It does this whatever state the activity is in. commit() refuses to run once the fragment manager has saved its state or has been stopped, and throws an IllegalStateException. The callback probably follows some asynchronous work after the tap, though that still has to be checked in the fragment that reports the selection. If so, pressing Home at the wrong moment is enough to hit the exception.

The smallest remedy would be commitAllowingStateLoss(). It silences the exception, but it runs a transaction behind a stopped screen and gives up the check that commit() exists to make. Ignoring the late call is worse, because the user would return to the country list although a country has been selected. I prefer to remember that the switch is due and perform it when the fragments resume. isStateSaved on the fragment manager is the right test, since it covers the same condition that makes commit() throw. onResumeFragments is the right moment, because after its super call the fragment manager accepts transactions again.

Take a callback that arrives while isStateSaved is false. Today the transaction is committed at once, and that stays so, because onCountrySelected goes straight to showCities. Now take a callback that arrives after the user has pressed Home, when isStateSaved is true. Today commit() throws. With the change, citiesPending goes from false to true and nothing is committed. When the user returns, onResumeFragments finds citiesPending true and calls showCities, which sets it back to false and commits the replacement.

A boolean is enough, because the callback carries no argument and two late calls should still lead to one switch. Clearing the flag inside showCities, and not only in onResumeFragments, matters for a second callback that arrives after the activity has started again but before its fragments resume. That call commits directly, and the pending switch must not then repeat it. One limit remains: if the system destroys the stopped activity, the flag is lost with it, since the state was saved before the callback arrived. The new instance then probably shows the country list again, and the user has to select once more. That is acceptable next to a crash. The flag is a private property with no @Inject, so the generated members injector and the injector factory for CountryActivity are not affected.

A test should move the activity to the stopped state, call onCountrySelected and check that nothing is thrown. It should then resume the activity and check that flContainer holds a CitiesFragment. A second case should call onCountrySelected twice while stopped and expect a single replacement. A third should call it while resumed and expect the immediate switch, and then stop and resume the activity to confirm that the same CitiesFragment instance is still in place.

@@ -36,6 +36,10 @@
 
     private var returnToMain = false
 
+    // Set when a country is selected while the fragment manager cannot commit, and cleared once
+    // the cities are shown.
+    private var citiesPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -61,7 +65,28 @@
         changeCityUseCase.restoreSelectedCountry()
     }
 
+    /**
+     * The selection may be reported after the state has been saved, when a commit would throw. The
+     * switch to the cities is then held back until the fragments resume.
+     */
     override fun onCountrySelected() {
+        if (supportFragmentManager.isStateSaved) {
+            citiesPending = true
+        } else {
+            showCities()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again.
+        if (citiesPending) {
+            showCities()
+        }
+    }
+
+    private fun showCities() {
+        citiesPending = false
         supportFragmentManager.beginTransaction()
             .replace(R.id.flContainer, CitiesFragment.newInstance())
             .commit()
